When the cache's orientation state holds a value that is neither the vertical nor the horizontal layout, a composing pass still stores a new supplier in the composer's remembered slot. It also overwrites the cache's lastRange with the current selection and builds the offset mapping, and only then fails. The next valid pass compares against a selection that was never laid out, so it can pick the wrong scroll offset. An unrecognised orientation should fail before any shared or remembered state changes. The failure result and the behaviour of valid passes should stay as they are.

Inside the composing branch of invoke, the steps run in this order. The supplier is remembered through composer.changed, rememberedValue and updateRememberedValue. The ordinal is read from comparisonPair.orientationState. The offset is computed by comparing selection with comparisonPair.lastRange. lastRange is overwritten with selection, and buildOffsetMapping is called. Only after all of that does the code branch on the ordinal. Ordinal 0 builds a VerticalScrollLayoutModifier, ordinal 1 builds a HorizontalScrollLayout, and anything else calls IllegalEnumGuard.fail() and returns null.

So the check that decides whether this pass can produce a frame at all comes last, after the pass has already changed state that outlives it. Two pieces of state are affected. The cache is shared with the layout modifiers, and its lastRange is exactly what the next pass uses to decide which half of the selection moved. The composer's remembered slot may also get a fresh IndexedTask when painterState changed. A pass that ends in IllegalEnumGuard.fail never lays anything out, yet it leaves both behind as if it had.

A concrete case shows the effect. Say lastRange holds (3,7), selection is (3,9), and the orientation ordinal is 2. Today the high halves match, so the low half 9 is chosen. lastRange becomes (3,9), the offset mapping is built, and then the pass fails. Suppose the orientation later settles to 0 while the selection is still (3,9). Both halves now equal lastRange, so the offset falls through to TextRangeUtils.maxOffset(selection) rather than 9. The vertical layout gets an offset that reflects the discarded pass, not the change the user actually made. If the check ran first, lastRange would still be (3,7) when the valid pass arrives, and the offset would be 9, the same as if the bad pass had never happened.

IllegalEnumGuard.fail() probably throws, which would make the following return null unreachable. The ordering problem stands either way. A throw from the middle of a composition that has already written to the cache still leaves the cache rewritten. If fail does return, the method hands back null after the same writes.

The fix I want is to resolve the orientation before anything else in the pass touches shared state. I will read comparisonPair and the ordinal just ahead of composer.changed(painterState). If the ordinal is neither 0 nor 1, the code goes straight to IllegalEnumGuard.fail() and return null, the same call and the same result as today. Otherwise it records a boolean vertical for ordinal 0. The remembering, the offset comparison, the lastRange write and buildOffsetMapping then run unchanged. At the end, a plain if on vertical chooses between the two layout constructors with the same arguments as now.

I considered leaving the ordinal read where it is and only moving the lastRange assignment below the switch. That would protect the cache but not the remembered slot, and it would still build an offset mapping that gets thrown away. I also considered saving lastRange in a local and restoring it before failing. That is more code, it is easier to get wrong, and it does nothing for the composer slot. Validating first keeps the rest of the pass identical and leaves no partial state to undo.

The sized chain, the range check and the ScrollSpanModifier are still built before the orientation check. They only create values that are dropped if the pass fails, so there is no need to move them, and moving them would widen the change for no gain. The skip branch is also unaffected, since it never reaches any of this code.

For valid orientations nothing a caller can observe changes. Remembered-slot calls happen in the same order with the same key. The offset rule is the same: the high half if it moved, otherwise the low half if it moved, otherwise maxOffset. lastRange is still written on every composing pass. The same layout class gets the same four arguments. The content block and ContentBox.compose are untouched. For example, lastRange (3,7) with selection (5,9) and ordinal 1 still gives offset 5, a HorizontalScrollLayout, and lastRange (5,9) afterwards.

Two comments need updating, because they promise that every composing pass rewrites lastRange. The class header says invoke rewrites lastRange on every composing pass, and the javadoc on cache says invoke overwrites lastRange with the current selection. Both should say this happens only once the orientation is known to be valid, and that an unknown orientation fails first. The comment that described the ordinal mapping moves up to the new check, and the layout selection gets a short note that only the two known layouts can reach it.

A test should cover several things. Set lastRange to (3,7) and orientation to a value whose ordinal is 2, compose with selection (3,9), and check that lastRange is still (3,7) afterwards and that no remembered value was updated. Then switch to ordinal 0 with the same selection and check that the vertical layout receives offset 9. A second case should confirm that ordinals 0 and 1 produce the same offsets and layout classes as before, with lastRange ending equal to selection.

@@ -5,7 +5,9 @@
  * set. A remembered supplier and an offset taken from the selection feed either a vertical or a
  * horizontal layout modifier. All modifiers are then chained in a fixed order and passed, with an
  * ImageContentBlock, to ContentBox.compose. The cache object is shared state: invoke reads its
- * orientation and rewrites its lastRange on every composing pass.
+ * orientation first and, once that orientation is known, rewrites its lastRange on every
+ * composing pass. An unknown orientation fails before the cache or the remembered supplier is
+ * touched.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public final PlaceholderSlot placeholder;
     public final boolean showPlaceholder;
     /**
-     * Shared with the layout modifiers; invoke reads its orientation state and overwrites
-     * lastRange with the current selection.
+     * Shared with the layout modifiers; invoke reads its orientation state and, only when that
+     * state names a known layout, overwrites lastRange with the current selection.
      */
     public final ComparisonPair cache;
     public final TransformSpec transform;
@@ -99,6 +101,17 @@
             }
             ImageSource loader = this.loader;
             ModifierChain modifierChain = (constrained && this.scaleToBounds) ? sized.then(new ScrollSpanModifier(loader, widthValue, heightValue)) : sized;
+            ComparisonPair comparisonPair = this.cache;
+            // The orientation is resolved before anything is remembered or written back, so an
+            // unknown value leaves lastRange and the stored supplier exactly as the last pass left
+            // them. Ordinal 0 picks the vertical layout and 1 the horizontal one; any other value
+            // goes to IllegalEnumGuard.fail and returns null.
+            int ordinal = ((LoadState) comparisonPair.orientationState.getValue()).ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                IllegalEnumGuard.fail();
+                return null;
+            }
+            boolean vertical = ordinal == 0;
             boolean changed = composer.changed(painterState);
             Object remembered = composer.rememberedValue();
             // The supplier is rebuilt when painterState differs from the last composition or
@@ -108,8 +121,6 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 supplier = (Function0) remembered;
-            ComparisonPair comparisonPair = this.cache;
-            int ordinal = ((LoadState) comparisonPair.orientationState.getValue()).ordinal();
             int marker = TextRangeUtils.marker;
             // selection and lastRange each pack two ints, one in the high 32 bits and one in the
             // low 32 bits. The offset is the high half if it changed, else the low half if that
@@ -127,16 +138,12 @@
             comparisonPair.lastRange = selection;
             TransformedTextData buildOffsetMapping = DeviceDialogComposablesKt.buildOffsetMapping(this.scope, frameConfig.text);
             ModifierChain layoutModifier;
-            // Ordinal 0 picks the vertical layout and 1 the horizontal one; any other value goes
-            // to IllegalEnumGuard.fail and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    IllegalEnumGuard.fail();
-                    return null;
-                }
+            // The orientation was checked before the cache was touched, so only the two known
+            // layouts can reach this point.
+            if (vertical) {
+                layoutModifier = new VerticalScrollLayoutModifier(comparisonPair, offset, buildOffsetMapping, supplier);
+            } else {
                 layoutModifier = new HorizontalScrollLayout(comparisonPair, offset, buildOffsetMapping, supplier);
-            } else {
-                layoutModifier = new VerticalScrollLayoutModifier(comparisonPair, offset, buildOffsetMapping, supplier);
             }
             // Chain order: size limits with the optional scroll span, fill size, layout modifier,
             // caller modifiers, image source, clip, then draw, all wrapped by the clickable step.
